A backup that stops too early passes import validation. A file holding only the version row, or the version row plus one or two of the header rows, is reported as valid. A restore then "succeeds" without restoring anything. This hits the background backup download hardest: it validates the file first and imports only when validation passes, so a cut-off download is accepted as a good backup. A missing profile, customer or transaction header row should make the file invalid, just as a wrong one already does, in both validate-only and restore mode.

Right now each header check reads the next row and compares its first field only when a row exists. In `if (data != null) { if (data[0].equals(LABEL_CUSTOMER_HEADER)) ... else isFileOK = false; }` only the mismatch branch clears `isFileOK`. When `readNext` returns null, the whole block is skipped and the flag keeps whatever value it had. The profile header check for 4.0 files and the transaction header check work the same way. So a missing row counts as a passed check, and a wrong row counts as a failed one. That is backwards for a format check: running out of file is the clearest sign that the file is not a complete backup.

Take a file made of the single row `{Version},4.0`. The version row matches and `version` becomes 4.0. The profile, customer and transaction header reads all return null, and `isFileOK` stays true. With `isValidatingOnly` set, the method returns true. In restore mode it gets past the validation return, fetches and rewrites the stored profile, finds no data rows, and returns `isImportOK`, which is still true. A version 3.0 file holding just the version row and the customer header behaves the same, because the missing transaction header is ignored too. The background worker validates first and imports only on success, so it would accept such a file as a good backup.

With the fix, each header read is tested as one condition: a row must exist and its first field must be the expected label. Otherwise `isFileOK` becomes false. For the single-row 4.0 file, the profile header read gives null and the file is rejected. The later header reads cannot bring the flag back, so `!isFileOK || isValidatingOnly` returns false in both modes. The restore never reaches the profile update or the data loop. For the short 3.0 file, the missing transaction header gives the same result.

I considered returning immediately when a header read hits the end of the file. The method already funnels every outcome through the single `isFileOK` flag and one validation return that closes the data source. Merging the null test into the existing condition keeps that shape. Each check becomes shorter instead of adding a new exit path. The reads after the first failure still run. On a stream already at its end, opencsv's `readNext` probably just returns null again, and the flag stays false either way.

Behaviour does not change for well-formed files: a present row with the right label still logs `"Header:" + data[1]` and leaves the flag alone. A present row with the wrong label still fails. A header row with no second field still throws at `data[1]`, the outer catch turns that into a false result as before, and the message text stays the same. A blank line comes back from the reader with one empty field, which does not equal any label, so it fails as it does today. The profile header is still required only when `version >= 4.0`, so older files without it remain valid. The version row handling already treats an empty file as invalid and is left as it is.

Callers pass the same arguments and get a boolean as before. Only incomplete files now get false where they used to get true. The settings test that expects false for a damaged file keeps passing. A complete backup passed to the worker still validates and imports. No stored format, label or column position changes, and the note header constant stays unchecked, as it is today.

One comment needs updating. The class description says the method validates the version and the stored headers. I extend that step so it also says a file that ends before any header is rejected. I also put short comments at the checks explaining why a missing row counts as failure, so nobody later restores the old nested form thinking it is equivalent.

Tests should cover a file holding only the version row for 4.0, one holding the version and profile header but no customer header, and one for 3.0 holding the version and customer header but no transaction header. Each must give false in both modes, and the restore must leave no customers behind. A complete header set followed by no data rows should still validate as true, so the fix is shown to reject only truncation and not empty backups.

@@ -17,7 +17,8 @@
  *
  * It works as follows:
  * 1. Have already selected a valid and readable csv file.
- * 2. First validates the version identification and the headers stored.
+ * 2. First validates the version identification and the headers stored;
+ *    a file that ends before any of them is rejected.
  * 3. If just validation is requested, it does not update the data and
  *    returns a boolean (valid or not).
  * 4. Otherwise it restores profile, customers, transactions and notes
@@ -118,29 +119,26 @@
                 // Files older than 4.0 have no profile header row, so the customer header must
                 // come next.
                 data = csvReader.readNext();
-                if (data != null) {
-                    if (data[0].equals(LABEL_PROFILE_HEADER)) {
-                        Log.i(LOG_TAG, "Header:" + data[1]);
-                    } else {
-                        isFileOK = false;
-                    }
-                }
-            }
-            data = csvReader.readNext();
-            if (data != null) {
-                if (data[0].equals(LABEL_CUSTOMER_HEADER)) {
+                // From 4.0 on, a file that ends before the profile header is not a valid backup.
+                if (data != null && data[0].equals(LABEL_PROFILE_HEADER)) {
                     Log.i(LOG_TAG, "Header:" + data[1]);
                 } else {
                     isFileOK = false;
                 }
             }
             data = csvReader.readNext();
-            if (data != null) {
-                if (data[0].equals(LABEL_TRANSACTION_HEADER)) {
-                    Log.i(LOG_TAG, "Header:" + data[1]);
-                } else {
-                    isFileOK = false;
-                }
+            // Each header row must be present: a file that ends before it is a truncated backup,
+            // not a valid one.
+            if (data != null && data[0].equals(LABEL_CUSTOMER_HEADER)) {
+                Log.i(LOG_TAG, "Header:" + data[1]);
+            } else {
+                isFileOK = false;
+            }
+            data = csvReader.readNext();
+            if (data != null && data[0].equals(LABEL_TRANSACTION_HEADER)) {
+                Log.i(LOG_TAG, "Header:" + data[1]);
+            } else {
+                isFileOK = false;
             }
 
             /**
